The article test follows a reader from the home tab to an article, but its checks stop short in places. An article row inside the collection is only checked for being there, never tapped. The article reached from a tag's list is checked only by the extras of its Intent, so the page itself never has to show that title or load that address. We want articles to be opened from the collection, from a tag's list and from the list of the reader's own interest, each proven on the web view screen. All existing checks must stay.

The longer test already proves one opening thoroughly. For "Drinking enough water" it builds CustomWebViewActivity from the started Intent, reads the title view, and compares the last loaded URL of the shadow WebView with the test server's base URL plus "/articles/a7". That is the strongest check available here, because it covers both sides: what the row passes on and what the screen does with it.

The other openings get less. For "Fibre made simple" the test waits for CustomWebViewActivity and compares the "title" and "url" extras with the expected pair, then ends. For "Starting to walk" in the collection there is only an assertNotNull on the view that carries the text. A collection row that is drawn correctly but does nothing when tapped satisfies that assertion completely.

The cause is that the thorough check is written inline for one article, so repeating it means copying the build call and both assertions. I prefer to move it into a private function of the test class that takes the Intent, the expected title and the expected URL. The home tab article then goes through the same two assertions as before with the same expected values, and every other opening can be held to the same standard with a single call.

The collection has a similar piece of setup: await its Intent, build the activity, take the RecyclerView and idle until the adapter has at least one item. A second test needs exactly this, so I make it a function that returns the RecyclerView. The wait belongs inside it, since the collection fills after setup and a caller that forgot to wait would look for text in an empty list. The assertion that the adapter holds 6 items stays in the longer test, where it describes the content and not the setup.

I put the new openings in a test of their own instead of extending the longer one. That path already runs through several screens, and a failure in the collection's own rows should be recognisable from the test's name. The exception is "Fibre made simple": its Intent is already at hand at the end of the longer test, so building the web view from it there costs one call. I keep the comparison of the extras next to it, because it tells a wrong extra apart from a screen that misreads a correct one.

Take "Fibre made simple" as an example. Its Intent carries that title and a URL ending in "/articles/a3". Under the present lines the test passes as soon as those two extras match, even if the activity were to show an empty title. Under the new lines the activity is also built from the same Intent, so an empty title view gives "Fibre made simple" against an empty string and the test fails. For "Starting to walk", a row with no click handling passes today, because the view is found. With the new test the tap starts nothing, and awaitScreen then probably fails while waiting for CustomWebViewActivity.

The expected URL for "Starting to walk" needs some care. The test shows no article id for it, and I do not want to write down a guessed one. I therefore read the "url" extra, require it to start with the test server's base URL followed by "/articles/", and then require the web view to load exactly that URL. This does not prove that the id is the right one for this title, but it does prove that the tap leads to an article address on the server and that the screen loads what it was given. The title is still compared with the literal text.

For the reader's own interest I use "Losing weight", the heading the longer test already looks for on the home tab. The new test taps "view all" in that heading's row in the collection, expects the "tag" extra to be "weight_loss", and expects the list to show "Losing weight" as its title. From there it opens "Drinking enough water", whose address ending in "/articles/a7" is already pinned. The article should be in this list, since the home tab probably takes its articles from the same tag; that is the one assumption to confirm when the test first runs. I wait only for a non-empty adapter, because I have no grounds for an exact count in this list.

The new test signs in with its own address, so that it shares no account with the other tests, and it empties the queue of started screens after opening home, so that awaitScreen only considers what the taps start. No new import is needed, since Intent, View, WebView and RecyclerView are already in use. The opening comment of the file describes its tests, so it has to mention the third one. Nothing outside the test class is affected, because both functions are private.

@@ -4,6 +4,7 @@
  * "view all" opens ArticlesListActivity, and a row there starts the web view again. Each screen is
  * found as the Intent it was started with and then built by Robolectric from that Intent, so the
  * extras passed between screens are checked on the way. A second test starts the list with no tag.
+ * A third opens articles from the collection's own rows and from the list of the user's interest.
  */
 package com.caltabex.hint.home.dashboard
 
@@ -43,20 +44,10 @@
         assertNotNull(ViewsOnScreen.find(list, "Losing weight"))
         ViewsOnScreen.rowOf(ViewsOnScreen.find(list, "Drinking enough water")!!).performClick()
         val page = ViewsOnScreen.awaitScreen(CustomWebViewActivity::class.java)
-        // The web view is built from the started Intent, so its title and URL come from the extras
-        // the row passed.
-        val web = Robolectric.buildActivity(CustomWebViewActivity::class.java, page).setup().get()
-        assertEquals("Drinking enough water", web.findViewById<TextView>(R.id.custom_web_view_title).text.toString())
-        // The shadow WebView records the last URL loaded, and the expected address is built from
-        // the test server's base URL.
-        assertEquals(AppTestSupport.server.baseUrl() + "/articles/a7", shadowOf(web.findViewById<WebView>(R.id.custom_web_view)).lastLoadedUrl)
+        assertOpensInWebView(page, "Drinking enough water", AppTestSupport.server.baseUrl() + "/articles/a7")
 
         ViewsOnScreen.find(list, app.getString(R.string.explore_more_button_text))!!.performClick()
-        val collection = Robolectric.buildActivity(ArticlesCollectionActivity::class.java,
-            ViewsOnScreen.awaitScreen(ArticlesCollectionActivity::class.java)).setup().get()
-        val rows = collection.findViewById<RecyclerView>(R.id.articles_collection_recycler_view)
-        // The collection fills after setup, so rows are counted only once the adapter has any.
-        AppTestSupport.idleUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        val rows = awaitCollectionRows()
         // One header and one row of articles for each of the three tags.
         assertEquals(6, rows.adapter!!.itemCount)
         assertNotNull(ViewsOnScreen.find(rows, "Starting to walk"))
@@ -76,6 +67,7 @@
         val article = ViewsOnScreen.awaitScreen(CustomWebViewActivity::class.java)
         assertEquals(listOf("Fibre made simple", AppTestSupport.server.baseUrl() + "/articles/a3"),
             listOf(article.getStringExtra("title"), article.getStringExtra("url")))
+        assertOpensInWebView(article, "Fibre made simple", AppTestSupport.server.baseUrl() + "/articles/a3")
     }
 
     @Test
@@ -85,4 +77,48 @@
         val screen = Robolectric.buildActivity(ArticlesListActivity::class.java, Intent(app, ArticlesListActivity::class.java)).setup().get()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun articlesOfTheCollectionAndOfTheUsersInterest_openInTheWebView() {
+        AppTestSupport.signInWithProfile(app, "interest@example.com")
+        val (_, list) = ViewsOnScreen.openHome()
+        ViewsOnScreen.startedScreens()
+        ViewsOnScreen.find(list, app.getString(R.string.explore_more_button_text))!!.performClick()
+        val rows = awaitCollectionRows()
+        // An article in the collection opens directly, without its tag's list in between.
+        ViewsOnScreen.rowOf(ViewsOnScreen.find(rows, "Starting to walk")!!).performClick()
+        val walking = ViewsOnScreen.awaitScreen(CustomWebViewActivity::class.java)
+        val walkingUrl = walking.getStringExtra("url")!!
+        assertTrue(walkingUrl.startsWith(AppTestSupport.server.baseUrl() + "/articles/"))
+        assertOpensInWebView(walking, "Starting to walk", walkingUrl)
+
+        ViewsOnScreen.rowOf(ViewsOnScreen.find(rows, "Losing weight")!!).findViewById<View>(R.id.section_header_view_all_lbl).performClick()
+        val tagList = ViewsOnScreen.awaitScreen(ArticlesListActivity::class.java)
+        assertEquals("weight_loss", tagList.getStringExtra("tag"))
+        val one = Robolectric.buildActivity(ArticlesListActivity::class.java, tagList).setup().get()
+        assertEquals("Losing weight", one.findViewById<TextView>(R.id.articles_list_title).text.toString())
+        val items = one.findViewById<RecyclerView>(R.id.articles_list_recycler_view)
+        AppTestSupport.idleUntil { (items.adapter?.itemCount ?: 0) > 0 }
+        ViewsOnScreen.rowOf(ViewsOnScreen.find(items, "Drinking enough water")!!).performClick()
+        assertOpensInWebView(ViewsOnScreen.awaitScreen(CustomWebViewActivity::class.java),
+            "Drinking enough water", AppTestSupport.server.baseUrl() + "/articles/a7")
+    }
+
+    /** The rows of the collection that was just started, once there are any. */
+    private fun awaitCollectionRows(): RecyclerView {
+        val collection = Robolectric.buildActivity(ArticlesCollectionActivity::class.java,
+            ViewsOnScreen.awaitScreen(ArticlesCollectionActivity::class.java)).setup().get()
+        val rows = collection.findViewById<RecyclerView>(R.id.articles_collection_recycler_view)
+        // The collection fills after setup, so rows are used only once the adapter has any.
+        AppTestSupport.idleUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        return rows
+    }
+
+    /** Builds the web view from the started Intent, so its title and URL come from the row's extras. */
+    private fun assertOpensInWebView(page: Intent, title: String, url: String) {
+        val web = Robolectric.buildActivity(CustomWebViewActivity::class.java, page).setup().get()
+        assertEquals(title, web.findViewById<TextView>(R.id.custom_web_view_title).text.toString())
+        // The shadow WebView records the last URL loaded.
+        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.custom_web_view)).lastLoadedUrl)
+    }
 }
